Only the load request can be started from outside this service in a supported way. The expand, save and cancel actions are private. The extras they expect, and the rules tying them together, live only inside the handler. The broadcast action strings are also spelled out inline, and every broadcast carries the default category. Any receiver has to copy those strings and remember that category, or it silently hears nothing. Callers need a supported way to request expand, save and cancel with correct extras, and a ready-made way to listen for every outcome the service reports.

Today the service exposes a single entry point, createLoadIntent. It builds an ACTION_LOAD intent and sets EXTRA_MAX_AGE_MILLISECS to 0 so any saved age is accepted. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The handler in onHandleIntent still acts on them, and onStartCommand reacts to ACTION_CANCEL. So the service does work that no caller outside the class can ask for without copying the action string literally. The class comment even promises that "a load or setCurrentPlaylist must come before" expand and save, which only makes sense if someone can issue expand and save.

The expand request is the most fragile to build by hand. It reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save decision is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test. So a hand-built intent with the save flag set but no filename makes the handler call savePlaylist(newPlaylist, null). That ends in ERROR_SAVING and an error broadcast right after a successful PLAYLIST_EXPANDED.

The reporting side has the same kind of gap. Five broadcast actions are sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is written out as a full string literal at its send site. Every one of them also calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent filter matching requires every category on the intent to be listed in the filter. A receiver that registers an IntentFilter with only the action therefore never matches, and nothing says so.

I want to give callers a complete, supported surface for the service's own job. That means one static factory per remaining action, mirroring createLoadIntent. It also means public constants for the five broadcast actions, and a factory for an IntentFilter that already lists all five actions plus the default category. Inside the class, the send sites switch from their literals to the new constants. Sender and receiver then share one definition.

I considered making ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL public instead. That would let callers build intents, but the extras and the save rule would still be rebuilt in every caller, which is exactly what goes wrong today. The comment above the action constants states that ACTION_LOAD is the only public action and the other three are private. I keep that true: the actions stay private, and the factories are the way in. That also leaves the action strings free to change later without touching callers.

The expand factory takes the context, the four resource ids and a save filename. When the filename is neither null nor empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the handler sees a null filename with the flag false and skips the save. I use one method with a nullable filename rather than a pair of overloads. "Expand without saving" is just the null case and needs no second signature.

Here is one example. Suppose a caller passes "Radio131350_playlist.json" as the save filename. The intent carries that filename and the flag true. In the handler, `!"".equals(filename)` is true and the flag is true, so the expanded playlist is saved and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. If the caller passes null, no filename or flag is put. The handler computes true && false, which is false, so no save happens and no spurious ERROR_SAVING appears. Under the present lines the only way to reach the second case is to build the intent by hand, and forgetting the filename while setting the flag leads to the error path described above.

The save factory sets ACTION_SAVE and EXTRA_FILENAME. The handler then saves currentPlaylist, and savePlaylist already covers a null playlist or an empty filename with ERROR_SAVING. The factory adds no validation of its own, so its behaviour matches what a hand-built intent does today. The cancel factory needs only the action. onStartCommand checks nothing but the action before setting cancelled, flagging the loader and expander, and calling stopSelf.

The filter factory returns a new IntentFilter on each call, because receivers may add further actions to it. It lists the five broadcast constants and Intent.CATEGORY_DEFAULT. The IntentFilter import is the only new dependency, and it comes from the same android.content package the file already imports from.

The constants keep the exact string values the literals have now. Any existing receiver that matches on those strings keeps working, and nothing about the broadcast protocol changes. They also keep the prefix returned by getActionPrefix, so that method's comment stays true. None of the extras, defaults, status transitions or broadcast order change. The five send sites in savePlaylist, broadcastError and the load and expand branches only swap a literal for a constant with the same value.

The existing callers stay valid. They call createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is... helpers, and none of those signatures or results move. The app's activity probably sets the current playlist itself from an expander today. With the new factories it could hand that work to the service, but that is a choice for the caller, not part of this change.

There are edge cases. An empty save filename is treated like null by the expand factory, which matches the handler's own `!"".equals(filename)` test. Resource ids of 0 are passed through unchanged, as the handler's defaults would do anyway. The cancel intent still reaches onHandleIntent, where the existing branch does nothing, and its comment stays accurate.

A test should pin down several things. The expand intent should carry all four ids. For null and empty save filenames it should carry neither EXTRA_FILENAME nor the save flag, and for a real name it should carry both. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL and target this service class. The filter should match an intent with each of the five broadcast actions plus CATEGORY_DEFAULT. A filter without the category should fail to match, which documents why the category is included.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,17 @@
     private static final String ACTION_EXPAND = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.action.CANCEL";
+
+    /**
+     * Local broadcast actions sent by this service. Every broadcast also carries
+     * Intent.CATEGORY_DEFAULT, so a receiver's filter must list that category too, as
+     * {@link #createBroadcastFilter()} does.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.ERROR";
 
     /**
      * Extras use a different prefix from the actions, without the Radio131350 part.
@@ -100,6 +112,64 @@
         // onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for this service that performs action {@link #ACTION_EXPAND}, rebuilding
+     * the current playlist from the four given string-array resources. When saveFilename is
+     * neither null nor empty, the expanded playlist is saved to it afterwards; otherwise no save
+     * is requested, since a save flag without a filename would end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131350_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that performs action {@link #ACTION_SAVE}, writing the
+     * current playlist to the given file. A missing current playlist or an empty filename is
+     * reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131350_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that performs action {@link #ACTION_CANCEL}. It takes
+     * effect in onStartCommand, flagging a running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio131350_PlaylistManager.class);
+    }
+
+    /**
+     * Creates a new filter that matches every broadcast this service sends, including
+     * Intent.CATEGORY_DEFAULT, which the broadcasts carry and a filter must therefore list.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -205,7 +275,7 @@
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
@@ -230,7 +300,7 @@
     private void broadcastError(String filename, String id)
     {
         Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -344,7 +414,7 @@
             if (playlist != null) {
                 if (playlist != null) {
                     intent = new Intent();
-                    intent.setAction("net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    intent.setAction(BROADCAST_PLAYLIST_LOADED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast so receivers that call getCurrentPlaylist
                     // already get the new playlist.
@@ -358,7 +428,7 @@
             // Reached when loadPlaylist returned null; EXTRA_STATUS carries the reason it left,
             // such as STALE or NOT_FOUND.
             intent = new Intent();
-            intent.setAction("net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -427,7 +497,7 @@
                 AudioService.onPlaylistExpanded(oldPlaylist);
                 if (newPlaylist != null) {
                     intent = new Intent();
-                    intent.setAction("net.mivorio.dev260045.app515450.Radio131350.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = newPlaylist;
                     intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
